The arrows beside the seek bar can only send it to one end or the other. Anyone who wants a position in between has to drag the bar. Please let a player hold an arrow to move the bar gradually in that direction, stopping on release or at the end of the bar. Letting go after a hold must not jump to the end. Plain taps should stay as they are.

Both arrows have only a click listener, the fragment itself, and its onClick sets the seek bar to DEFAULT_VALUE, which is 0, for left and to 100 for right. Nothing handles a long press, so holding an arrow does nothing until the finger lifts, and the release then counts as an ordinary tap. With the bar at 40, holding the right arrow and letting go lands on 100. Positions in between are out of reach for the arrows, which is awkward when a player wants a nearby spot on the keyboard.

I want the hold to be a second gesture and the tap to keep its meaning. Turning the tap itself into a small step would be simpler, but it would take away the quick jump to either end and change what onClick does for everyone who already uses it. A long-click listener on each arrow leaves onClick alone. It has to return true, because that tells the platform the press is handled and keeps the release from also firing the click. Without that, a careful glide to 60 would finish at 100.

The glide moves the bar by 5 and then schedules itself again after 80 milliseconds, so holding right from 40 gives 45, 50, 55 and so on. Whether to carry on is decided when the delayed step fires, not when it is queued, so a finger lifted during the wait adds no late step. The same check asks whether the arrow is still attached to the window, since a queued step can outlive the view. Posting through the arrow itself means the glide needs no state of its own in the fragment.

I leave the limits to the seek bar, which already clamps whatever progress it is given. Holding left from 3 asks for -2 and gets 0. The next step finds the progress unchanged and schedules nothing more, so a finger resting on the arrow at the end of the bar does not keep a timer running. On the right the glide stops at the bar's own maximum, probably 100 given the value the tap uses. Each step sets progress from code, so the SeekBarListener hears about it with fromUser false, just as it does for a tap, and whatever it does for a tap should probably follow the glide too.

A test should pin down that a long click on the right arrow at 40 is reported as handled and gives 45, and that it goes no further when the arrow is not pressed, which is also what an accessibility long click produces. With the arrow marked pressed, advancing the main looper by 80 milliseconds should give 50, and clearing the pressed state should stop it there. Long clicks at either end should leave the bar where it is, and plain clicks should still give 0 and 100.

@@ -220,11 +220,20 @@
         }
     }
 
-    // The arrows go to this class's onClick; the node and note-list buttons get
-    // ButtonClickListener with 1 and 2.
+    // A tap on an arrow goes to this class's onClick and holding one glides the seek bar; the node
+    // and note-list buttons get ButtonClickListener with 1 and 2. Returning true marks the long
+    // press as handled, so letting go does not also count as a tap.
     private fun bindClickListeners() {
         binding. ivRightArrow.setOnClickListener(this)
+        binding. ivRightArrow.setOnLongClickListener { arrow ->
+            glideSeekBar(arrow, 5)
+            true
+        }
         binding. ivLeftArrow.setOnClickListener(this)
+        binding. ivLeftArrow.setOnLongClickListener { arrow ->
+            glideSeekBar(arrow, -5)
+            true
+        }
         binding. ivNode.setOnClickListener(ButtonClickListener(this , 1))
         binding. ivNoteList.setOnClickListener(ButtonClickListener(this , 2))
     }
@@ -348,8 +357,24 @@
         }
     }
 
-    // Left resets the seek bar to DEFAULT_VALUE (0) and right moves it to 100. Changing progress
-    // in code still calls SeekBarListener's onProgressChanged, with fromUser set to false.
+    // Moves the seek bar by step and repeats every 80 ms while the arrow stays pressed. The seek
+    // bar clamps the progress itself, so an unchanged value means the end is reached and the glide
+    // stops. The arrow is checked when the delayed step fires, so a release in between ends it.
+    private fun glideSeekBar(arrow: View, step: Int) {
+        val before = binding.seekBar.progress
+        binding.seekBar.progress = before + step
+        if (binding.seekBar.progress != before) {
+            arrow.postDelayed({
+                if (arrow.isPressed && arrow.isAttachedToWindow) {
+                    glideSeekBar(arrow, step)
+                }
+            }, 80L)
+        }
+    }
+
+    // A tap on left resets the seek bar to DEFAULT_VALUE (0) and a tap on right moves it to 100.
+    // Changing progress in code still calls SeekBarListener's onProgressChanged, with fromUser set
+    // to false.
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_left_arrow -> {
